When the star challenge popup page cannot be shown, the user gets a transparent screen with nothing to tap. This happens when no popup address is set, or the page fails to load. In both cases the popup should fall back the way its close link does, instead of stranding the user.

Right now onCreate passes whatever StarChallengeManager.getPopupUrl() returns straight to webView.loadUrl. TapsonicUrlClient only overrides shouldOverrideUrlLoading. Nothing reacts when the page is missing or broken. The WebView has a transparent background, so a failed load leaves a clear overlay with no controls. The only way out is the back key, which calls closePopup. For example, with a popup URL of null or "", loadUrl gets nothing useful. With an address that is unreachable, such as when the device is offline, the WebView stays empty. In both cases the user sees an invisible activity.

The natural fallback already exists. closePopup opens menu 0 and closes this activity, and it is exactly what the close link and the back key do. So I reuse it rather than showing a dialog or loading a local error page. Both of those would add UI this popup has never had.

I handle two places. First, in onCreate I read the URL into a local. If it is null or empty, I call closePopup and return before loading anything. The WebView has already been added to the container by then, so onDestroy still finds it and tears it down as before. Second, TapsonicUrlClient overrides the four-argument onReceivedError. On newer platform levels this is still invoked for main-frame failures only, so a broken image inside a working page does not close the popup. The override stops loading and calls closePopup. A flag in the client makes sure a second error callback cannot open the menu twice.

HTTP error statuses such as 404 do not reach onReceivedError, so a server error page still shows. That is unchanged, and probably acceptable, since such a page renders something. A valid URL behaves exactly as today, and the tapsonicapp links keep their current handling.

A test should pin down two things. An empty popup URL should lead straight to menu 0 and finish the activity. A simulated connection failure on the main frame should do the same exactly once, even if the error callback fires again.

@@ -67,7 +67,13 @@
     });
     container.addView(webView);
     StarChallengeManager manager = StarChallengeManager.getInstance();
-    webView.loadUrl(manager.getPopupUrl());
+    String popupUrl = manager.getPopupUrl();
+    if (popupUrl == null || popupUrl.length() == 0) {
+      // Without a page the transparent popup would show nothing; fall back as the close link does.
+      closePopup();
+      return;
+    }
+    webView.loadUrl(popupUrl);
   }
 
   public final void openChallenge()
@@ -102,6 +108,19 @@
   }
 
     private final class TapsonicUrlClient extends WebViewClient {
+      private boolean loadFailed = false;
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // A page that fails to load leaves an empty transparent screen; leave it like the close
+        // link, but only once even if several errors are reported.
+        if (loadFailed) {
+          return;
+        }
+        loadFailed = true;
+        view.stopLoading();
+        closePopup();
+      }
 
       @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
